The share dialog only shows the retailer's share code as a QR image. A user who wants to send the code to a friend by message, or whose friend cannot scan, has no way to get the code as text. Long-pressing the QR image should copy the share code to the clipboard so it can be pasted elsewhere. Closing the dialog and the QR display itself should stay as they are.

Today the fragment unpacks the retailer and the code from its arguments in onCreateView, binds the title and instructions to retailer.name, and onResume turns code into a QR bitmap for the qr image view. The only interactive element is the close button. The code string itself never reaches the user as text: it exists only as pixels in the QR image. Anyone who wants to share it through a chat app has to screenshot the image, and the person receiving it needs a camera-scanning step. The code is already available in the code field, so the missing piece is a way to hand it to the rest of the system.

I want a long-press on the QR image to place the code on the clipboard. I choose the long-press on the existing image view over a new button because a button would need a new view in share_qr_dialog, and this change should stay inside this class. Long-press is also the usual gesture for copying. I use ClipboardManager from the activity's system service and ClipData.newPlainText, labelled with retailer.name, which onCreateView already relies on being non-null for the title. To keep the two places small, the copying logic goes inline in the listener next to the close listener's pattern, and the header comment gains a sentence about the gesture.

For feedback I rely on the platform: when onLongClick returns true, the view performs the long-press haptic feedback itself, so I do not need a toast. A toast would also need a new string resource. I return false when there is nothing to copy, so no feedback is given. That covers a null code, a missing activity if the listener fires after detach, and a null clipboard service. A false return also lets the view treat the press as unhandled.

Take a retailer whose name is "Cafe" and a code "ABC123". With the present lines, a long-press on the image does nothing. There is no long-click listener, so the clipboard keeps whatever it held before and there is no vibration. With the new lines, the clipboard holds a plain-text clip labelled "Cafe" with text "ABC123", and the device gives the long-press haptic. If the fragment were built with a null code, the current behaviour is unchanged: nothing is copied and the listener returns false. The QR generation in onResume, the close button and newInstance are untouched. SocialTest reads the code back from the arguments under CodeTag, so it keeps working.

A test should long-click the view with id share_qr_image on the shown fragment. It should then assert that the clipboard's primary clip text equals the string stored under SharePeerFragment.CodeTag, and that the clip label is the retailer's name. A second case can build the fragment with a null code and check that the long-click reports unhandled and leaves the clipboard empty. Robolectric's shadow clipboard probably supports this, but that still has to be checked.

@@ -3,10 +3,14 @@
  * that name the retailer. newInstance packs the retailer and the code into the fragment arguments,
  * and onCreateView unpacks them and binds the views. onResume draws the QR image, so it is
  * generated again on every resume. The close button asks MainMenuActivity to slide the dialog
- * away.
+ * away. A long press on the QR image copies the code to the clipboard as plain text, so it can be
+ * pasted into a message when scanning is not possible.
  */
 package org.valvabex.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,22 @@
 		});
 		
 		qr = (ImageView) rootView.findViewById(R.id.share_qr_image);
+		qr.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true lets the view give the long press haptic feedback as confirmation.
+				if (code == null || getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(retailer.name, code));
+				return true;
+			}
+		});
 		
 		title = (TextView) rootView.findViewById(R.id.share_qr_title);
 		title.setText(getActivity().getString(R.string.share_qr_title_label, retailer.name));
